The comics page tests check the order toggle only one way and never confirm that a second tap brings back newest update first. They also don't check that changing the order keeps the chosen filter. The subscription-mark checks read a row position taken before the list reloads, so a reload that reorders works would read the wrong row. Nothing checks that a favorite event for one work leaves the other rows alone. The suite should cover these cases and read marks by work id, so the checks hold however the list is ordered.

The comics page tests read the list through shown(), which turns each row into a work id, the leading Boolean flag, or one of the Integers for the empty, retry and loading rows. That gives compact equality checks like Arrays.asList(false, "101", "102", "104", "103") for the newest-first list. The order toggle is exercised in one place only. The first test taps find_subcribe_linear in row 0 and waits for the list to become true, "101", "102", "103", "104". It then confirms the last list request asked for order=fav_num. No test taps the toggle a second time, so nothing checks that it really toggles rather than sticking on most-subscribed.

The same test changes a filter and then the order, but in two separate phases. It picks 热血, then returns to 全部, and only then taps the order. So no test shows that the order change keeps the filter already chosen. A bug that dropped the subject filter on reorder would pass today, because the list after the tap is checked with all filters at 全部.

The subscription-mark tests have a sturdiness problem. reloadsAfterLogin computes row103 = shown().indexOf("103") before login and reuses that index after the reload. With the initial order [false, "101", "102", "104", "103"], that index is 4. If the reloaded list came back in subscribed order, [true, "101", "102", "103", "104"], index 4 would be work 104, and the waitFor would watch the wrong row. The test would then time out, or pass for the wrong work. favouriteChangedElsewhereShows does the same with row102. It also checks only that 102's mark flips. It never checks that no other row picked up a mark, or that an event for a work not on the list leaves the list alone.

I want three small helpers next to shown() and choose(). The first, marked(String id), looks the work up by id on every call and reads imgSubScriber.isSelected() on that row. A work that is not in the list counts as unmarked, which is the right answer inside a waitFor while the loading row briefly replaces the works. The second, markedIds(), walks the rows of shown() in order and collects the ids of works whose mark is selected. That lets one assertion say which works are marked, not just that one of them is. The third, tapOrder(), wraps the existing MainTabs.row(..., 0).findViewById(R.id.find_subcribe_linear).performClick() line. Three tests now need that tap, and a name reads better than the chain.

I considered putting an assertTrue inside marked() to fail loudly when the id is missing. But marked() is used inside waitFor, and an AssertionError thrown mid-reload would probably abort the wait instead of letting it retry. So marked() stays lenient. Where a test asserts that a mark is off, it first asserts shown().contains(id), so the check cannot pass just because the work is missing. This keeps the old checks at least as strict. The old code's indexOf would have given -1 for a missing work and failed in some less readable way.

For the toggle, the new test taps twice. After the first tap it waits for [true, "101", "102", "103", "104"]. After the second it waits for [false, "101", "102", "104", "103"], which is exactly the initial newest-first list. It then asserts that the last client/comic/lst request no longer contains order=fav_num. I deliberately do not assert which order parameter the newest-first request carries. The file never shows it, so the check is only that the most-subscribed order is gone. Both taps go through tapOrder(), which fetches row 0 again each time, so a rebound flag row after the first reload is not a problem.

For keeping the filter, the test uses data the file already relies on. Choosing group 0, choice 5 (悬疑) narrows the list to [false, "103"]. After tapOrder() the expected list is [true, "103"]: the flag flips, and still only the matching work comes back. If the reorder dropped the filter, all four works would reappear and the wait would fail. I also check that textTogether still reads 悬疑, in the same way the first test reads 热血 after choosing it. Finally I check that the last request carries order=fav_num, so the result is known to come from the reordered request.

reloadsAfterLogin keeps its flow: login as 13800000003, post LOGIN, idle for 1000 ms, then wait. The row index goes away in favour of marked("103"). Before login it asserts that 103 is listed and unmarked. After the wait it also asserts that markedIds() equals ["103"]. The comment on the login line says that user is subscribed to comic 103. So the sharper check is that the reload marks that subscription and nothing else, which is the point of "now with the user's subscriptions marked". The two comment lines that explained row103 as a list position become false and are rewritten to say the mark is found by id.

favouriteChangedElsewhereShows keeps its events and its order of checks. Only the reads change, from the captured row102 to marked("102"), plus an explicit shown().contains("102") before the first assertFalse. The add event with "55" and the removal event with null stay as they are, and so do their comments.

The new favourite test covers the gap about other works. It snapshots shown() and markedIds(), and asserts that "999" is not listed. It then posts an add event for "999" and idles. It expects the list and the marked ids to be unchanged, so an unknown id must neither add a row nor mark one by mistake. Then it posts an add event for "102". The expected marked ids are built from the snapshot: every id that was marked before, plus "102", in list order. Building them this way avoids assuming the logged-out list starts with no marks. If it does start empty, as the first favourite test suggests, the expected list is simply ["102"].

The "before" list contains the Boolean flag row as well as ids. When I build the expected list, the flag is neither in markedBefore nor equal to "102", so the cast to String only ever applies to id rows. markedIds() checks instanceof String before reading a row, so the empty, retry and loading Integers are skipped too. That matters if it ever runs while the loading row is up.

All of this stays within what the file already calls: MainTabs.row, idle, idleFor and waitFor, the server's lastRequest(...).url, RxBus.get().post, FavChangeEvent with the same five-argument shape, and WorkFavHelper.TAG_ADD_FAV. No new imports are needed, since List, ArrayList, Arrays and the assert methods are already imported. The static import of assertTrue covers every overload. None of the existing checks is dropped or loosened. The first test's tap now goes through tapOrder() but does the same click, and its fav_num check stays.

The new tests sit next to the ones they extend. The two order tests go just before the existing filter-and-order test, and the unlisted-work favourite test goes at the end, after the favourite test it builds on.

@@ -68,6 +68,33 @@
             l.add(row instanceof WorkInfoBean ? ((WorkInfoBean) row).id : row);
         }
         return l;
+    }
+
+    /**
+     * Whether the subscribe mark of work id is selected. The row is looked up by id on each call,
+     * so a reload that moves the work is followed; a work not in the list counts as unmarked.
+     */
+    private boolean marked(String id) {
+        int row = shown().indexOf(id);
+        return row > 0 && MainTabs.row(comics.mXRecyclerView, row).findViewById(R.id.imgSubScriber).isSelected();
+    }
+
+    /** Ids of the listed works whose subscribe mark is selected, in list order. */
+    private List<String> markedIds() {
+        List<String> ids = new ArrayList<>();
+        List<Object> l = shown();
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) instanceof String
+                    && MainTabs.row(comics.mXRecyclerView, i).findViewById(R.id.imgSubScriber).isSelected()) {
+                ids.add((String) l.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /** A tap on the order toggle in the flag row at the top of the list. */
+    private void tapOrder() {
+        MainTabs.row(comics.mXRecyclerView, 0).findViewById(R.id.find_subcribe_linear).performClick();
     }
 
     /** A tap on choice of filter group (0 subject, 1 area, ...) in the filter rows above the list. */
@@ -84,6 +111,28 @@
         row.findViewHolderForAdapterPosition(choice).itemView.performClick();
     }
 
+    /** A second tap on the order toggle goes back to newest update first. */
+    @Test
+    public void secondOrderTapGoesBackToNewest() throws Exception {
+        tapOrder();
+        waitFor(() -> shown().equals(Arrays.asList(true, "101", "102", "103", "104")));
+        // The flag row is read again for the second tap, since the reload binds it anew.
+        tapOrder();
+        waitFor(() -> shown().equals(Arrays.asList(false, "101", "102", "104", "103")));
+        assertFalse(server.lastRequest("client/comic/lst").url.contains("order=fav_num"));
+    }
+
+    /** Changing the order keeps the chosen filter: only matching works come back, most subscribed first. */
+    @Test
+    public void orderKeepsChosenFilter() throws Exception {
+        choose(0, 5); // 悬疑
+        waitFor(() -> shown().equals(Arrays.asList(false, "103")));
+        tapOrder();
+        waitFor(() -> shown().equals(Arrays.asList(true, "103")));
+        assertEquals("悬疑", comics.textTogether.getText().toString());
+        assertTrue(server.lastRequest("client/comic/lst").url.contains("order=fav_num"));
+    }
+
     /** A filter choice and the order toggle change the list the server returns. */
     @Test
     public void filterChoiceAndOrderChangeTheList() throws Exception {
@@ -95,7 +144,7 @@
         // Going back to all gives the flag row plus four works, 5 rows in all.
         waitFor(() -> shown().size() == 5);
 
-        MainTabs.row(comics.mXRecyclerView, 0).findViewById(R.id.find_subcribe_linear).performClick();
+        tapOrder();
         waitFor(() -> shown().equals(Arrays.asList(true, "101", "102", "103", "104"))); // most subscribed first
         // The most recent list request asked for order=fav_num.
         assertTrue(server.lastRequest("client/comic/lst").url.contains("order=fav_num"));
@@ -135,30 +184,54 @@
     /** One second after a login the list loads again, now with the user's subscriptions marked. */
     @Test
     public void reloadsAfterLogin() throws Exception {
-        // row103 is the list position of work 103, so row() reads that work's view before and
-        // after login.
-        int row103 = shown().indexOf("103");
-        assertFalse(MainTabs.row(comics.mXRecyclerView, row103).findViewById(R.id.imgSubScriber).isSelected());
+        // marked() finds work 103 by id on every call, so the check still holds if the reload after
+        // login moves it to another row.
+        assertTrue(shown().contains("103"));
+        assertFalse(marked("103"));
         TestServer.login("13800000003"); // subscribed to comic 103
         RxBus.get().post("LOGIN", 0);
         // The reload comes one second after LOGIN, so that much idle time passes before waiting
         // for the mark.
         MainTabs.idleFor(1000);
-        waitFor(() -> MainTabs.row(comics.mXRecyclerView, row103).findViewById(R.id.imgSubScriber).isSelected());
+        waitFor(() -> marked("103"));
+        // Only the user's subscription is marked; the other works stay unmarked.
+        assertEquals(Arrays.asList("103"), markedIds());
     }
 
     /** A subscription changed on another page (e.g. the detail page) shows in the list. */
     @Test
     public void favouriteChangedElsewhereShows() throws Exception {
-        int row102 = shown().indexOf("102");
-        assertFalse(MainTabs.row(comics.mXRecyclerView, row102).findViewById(R.id.imgSubScriber).isSelected());
+        assertTrue(shown().contains("102"));
+        assertFalse(marked("102"));
         // The add event carries a fifth argument that the removal event below passes as null.
         RxBus.get().post("favorite", new FavChangeEvent("DetailActivity", WorkFavHelper.TAG_ADD_FAV, "102", "comic", "55"));
         MainTabs.idle();
         // The mark is checked right after idle, without waiting on any request.
-        assertTrue(MainTabs.row(comics.mXRecyclerView, row102).findViewById(R.id.imgSubScriber).isSelected());
+        assertTrue(marked("102"));
         RxBus.get().post("favorite", new FavChangeEvent("DetailActivity", WorkFavHelper.TAG_REM_FAV, "102", "comic", null));
         MainTabs.idle();
-        assertFalse(MainTabs.row(comics.mXRecyclerView, row102).findViewById(R.id.imgSubScriber).isSelected());
+        assertFalse(marked("102"));
+    }
+
+    /** A subscription changed for a work that is not listed leaves the list and its marks alone. */
+    @Test
+    public void favouriteForUnlistedWorkChangesNothing() throws Exception {
+        List<Object> before = shown();
+        List<String> markedBefore = markedIds();
+        assertFalse(before.contains("999"));
+        RxBus.get().post("favorite", new FavChangeEvent("DetailActivity", WorkFavHelper.TAG_ADD_FAV, "999", "comic", "55"));
+        MainTabs.idle();
+        assertEquals(before, shown());
+        assertEquals(markedBefore, markedIds());
+        // A mark for a listed work touches that work's row only.
+        RxBus.get().post("favorite", new FavChangeEvent("DetailActivity", WorkFavHelper.TAG_ADD_FAV, "102", "comic", "55"));
+        MainTabs.idle();
+        List<String> expected = new ArrayList<>();
+        for (Object row : before) {
+            if (markedBefore.contains(row) || "102".equals(row)) {
+                expected.add((String) row);
+            }
+        }
+        assertEquals(expected, markedIds());
     }
 }
